Services that need a signed-in user can't be given long timeouts today. Only the stream-vibe client has them, and it sends neither the common headers nor the auth handling, so a large authenticated upload on a slow connection can fail partway. Callers should be able to request an authenticated service that allows five minutes for reads and writes. Existing services must keep behaving as they do.

The class summary shows the gap. The auth client has the auth and cache interceptors and the custom converters, while long timeouts belong only to the stream-vibe client, which drops the header interceptor. A caller has to pick one or the other. This matters for uploads: profile photos are sent through getService with PhotoUploadService, while the video uploader gets its service from getStreamVibeService. OkHttp's stock write timeout is ten seconds unless a builder overrides it, and the auth client's limits are probably far below five minutes; I still want to check that where its builder is filled.

I could raise the timeouts on the auth client itself, but then every ordinary call would wait up to five minutes on a dead server before reporting failure, and that changes what current callers get. Adding auth to the stream-vibe client would alter requests that today go out without it. A separate authenticated route leaves both alone. The auth client is already held in the authHttpClient field, so I can derive the second client with newBuilder(). That copies its interceptors, TLS settings and socket factory and shares its connection pool and dispatcher, so later additions to the auth client carry over without a second list to maintain. Only the read and write timeouts are set again; the connect timeout stays as the auth client has it, because a slow upload is no reason to wait longer for a connection.

The Retrofit side needs the same converters in the same order, since the null-tolerating factory delegates to whichever factories follow it. Instead of copying that chain, I move it into a small helper that takes the client, and both auth Retrofit instances come from it. Each gets its own NullToleratingConverterFactory, which is fine because that factory looks up its delegate through the Retrofit it is handed.

Take an authenticated upload where the server needs three minutes after the last byte before it answers. At present the auth client's own read limit decides, and the only long-timeout alternative goes out without auth. Through getAuthUploadService the read limit is five minutes, so the response arrives and still passes through the auth interceptors and converters. If the server stays silent for six minutes, the call still fails with a timeout, which I want: the limit is longer, not absent. These limits apply to individual reads and writes, so a steady upload may run well past five minutes in total.

The new getter keeps its own map, because one interface may be requested through both getService and getAuthUploadService, and a shared map would return whichever proxy was made first. A test should pin that down: the two getters return different objects for the same interface, and repeated calls to the new one return the same object. Against a mock server, the upload route should send the same auth headers as the normal one. The class summary counts three instances and three getters, so it has to say four.

@@ -1,9 +1,10 @@
 /*
- * Builds three Retrofit instances against the same base URL in the constructor, each on its own
+ * Builds four Retrofit instances against the same base URL in the constructor, each on its own
  * OkHttp client, and hands out service proxies from them. The auth client pins certificates,
- * restricts TLS, adds auth and cache interceptors and uses custom converters. The no-auth client
+ * restricts TLS, adds auth and cache interceptors and uses custom converters. The auth upload
+ * client is derived from it with long read and write timeouts. The no-auth client
  * keeps only header and logging interceptors, and the stream-vibe client drops the header
- * interceptor but gets long timeouts. The three getters lazily create one proxy per interface and
+ * interceptor but gets long timeouts. The four getters lazily create one proxy per interface and
  * keep it in a map per Retrofit. createService instead builds a fresh client and Retrofit on every
  * call.
  */
@@ -48,6 +49,10 @@
     private Map<Class, Object> services = new HashMap<>();
 
     private Retrofit authRetrofit;
+
+    private Map<Class, Object> authUploadServices = new HashMap<>();
+
+    private Retrofit authUploadRetrofit;
 
     private Map<Class, Object> noAuthServices = new HashMap<>();
 
@@ -175,13 +180,36 @@
         }
 
         authHttpClient = httpClientBuilder.build();
-
+        authRetrofit = createAuthRetrofit(authHttpClient);
+
+        // Derived from the auth client, so everything but the two timeouts is carried over.
+        OkHttpClient authUploadHttpClient = authHttpClient.newBuilder()
+                .readTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .build();
+        authUploadRetrofit = createAuthRetrofit(authUploadHttpClient);
+    }
+
+    /**
+     * Same lazy memoising as getService, for authenticated calls that need read and write timeouts
+     * of five minutes, such as large uploads.
+     */
+    public <T> T getAuthUploadService(Class<T> service) {
+        Object serviceObject = authUploadServices.get(service);
+        if (serviceObject == null) {
+            serviceObject = authUploadRetrofit.create(service);
+            authUploadServices.put(service, serviceObject);
+        }
+        return (T) serviceObject;
+    }
+
+    private Retrofit createAuthRetrofit(OkHttpClient client) {
         // Retrofit asks converter factories in order. The null-tolerating one wraps whichever
         // later factory accepts the type. Strings go to the string factory and everything else
         // goes to Gson.
-        authRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(authHttpClient)
+                .client(client)
                 .addConverterFactory(new NullToleratingConverterFactory())
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
